Selecting grids from a COAMPS archive can select every parameter ("all"), every nest (-1) and every forecast time ("all"), but never every level. Getting a whole vertical profile means knowing each level in advance and calling the parser once per level. Asking for all levels should work the same way as the other filters: a level of -1 should select every level in the archive, and writing to ASCII should accept it too. Callers should also be able to read the minimum and maximum level that the info file name declares, which today are parsed but kept private.

Today parse goes through every tar entry and keeps an entry only if all its tests hold. Most tests have a way to match anything. paramName accepts "all", gridId accepts -1 and forecastTime accepts "all". levelType and timeGroup fall back to the info file values when they are null or empty. The level test is the exception: it is a plain `level == Integer.parseInt(entryName.substring(11,17))`. Only the one level given can ever match, so a caller who wants several levels has to call parse once per level and join the lists. Each of those calls reopens and rescans the whole archive.

The filter comment just above the condition already says that "all" and -1 act as wildcards. Using -1 for level follows the gridId convention, so that is the choice. It keeps the parameter an int and keeps the signature, so every current call compiles and behaves the same. The test passes level 0, and the wind converter and the command-line tool pass their own level. None of that changes. The new test wraps the level comparison in the same shape as the gridId one: `level == -1 || level == Integer.parseInt(...)`. Because of the short-circuit, the level digits are not even parsed when the wildcard is used.

I considered limiting the wildcard to the range between minLevel and maxLevel, which the constructor reads from the info file name and uses nowhere except toString. That would quietly drop entries whose level falls outside the range in the name. It would also give -1 a meaning unlike gridId's -1, which takes whatever is there. Plain "every level" is easier to explain and to test. The declared range still has value for a caller choosing a level, so I expose it through two plain getters next to the existing getTimeGroup. They only return the fields the constructor already fills.

Here is an example. Say an archive holds airtmp entries for fluid "a" at levels 0 and 2, each with one forecast. Under the current lines, parse(dir, "airtmp", null, -1, -1, "a", null, "all") returns an empty list, because no entry name carries level -1. Under the new lines it returns both grids in archive order. The same call with level 2 returns only the level-2 grid, both before and after the change.

One behavioural difference should be stated. Level digits in entry names are six characters and are probably never negative. Before, a caller passing -1 got an empty list, or hypothetically the entries whose digits read "-00001". Now that caller gets every level. Nothing in the program seems to rely on -1 giving an empty result, so I accept this. Also, with -1 a malformed level field no longer throws NumberFormatException, because it is never parsed. The other fields are still parsed as before.

saveToASCII calls parse with the same arguments, so it gets the wildcard for free. The grids of different levels then reach printASCIIGrids in the same cube. That method writes a header block per grid, and the header already has a "level" line, so the levels stay apart in the output without any change to the format. Nest filtering by grid.getNest() is unaffected. Two pieces of documentation need to match this. The javadoc of saveToASCII should say that -1 writes every level, one after another. The long comment inside saveToASCII claims that level refers to a single grid seen at increasing forecast times. That is no longer always true, so I rewrite it to cover both cases.

The parse javadoc currently lists every parameter except path with no description, and that is where a caller would look for the wildcards. I fill in each @param with what the code actually does. The null path means the working directory. "all" applies to paramName and forecastTime. -1 applies to gridId and now to level. levelType and timeGroup fall back to the info file values. The descriptions must match the code exactly. fluidType has no wildcard, and I say nothing that implies one.

Order is unchanged. Entries are still added in the order the enumerator returns them, so with -1 the levels appear interleaved as the archive stores them and are not sorted. I state "archive order" rather than promise sorting. The existing @return line stays true.

A test should pin several things down. A level of -1, with a fixed parameter and all forecasts, returns the union of the per-level results. A specific level still returns only that level. -1 combined with gridId and forecastTime filters still respects those filters. getMinLevel and getMaxLevel should return the numbers from characters 11 to 17 and 18 to 24 of the info file name. A saveToASCII run with -1 should produce one header block per matching grid, each showing its own level.

Nothing outside this class needs to change. Callers that want the new behaviour pass -1. The wind converter could later take -1 from its arguments, but that is its own decision and not part of this work.

@@ -126,14 +126,14 @@
      * <code>FlatFileDescriptor</code> instance to parse the underlying 
      * .tar COAMPS archive and collect all the grids data.
      * 
-     * @param path The local path of the .tar archive to handle
-     * @param paramName
-     * @param levelType
-     * @param level
-     * @param gridId
-     * @param fluidType
-     * @param timeGroup
-     * @param forecastTime
+     * @param path The local path of the .tar archive to handle; null means the working directory
+     * @param paramName The parameter name, or "all" for every parameter
+     * @param levelType The level type; null or empty uses the one from the info file name
+     * @param level The level to select, or -1 for every level found in the archive
+     * @param gridId The 1-based nest id, or -1 for every nest
+     * @param fluidType The fluid type; it must match exactly
+     * @param timeGroup The time group; null or empty uses the one from the info file name
+     * @param forecastTime The forecast time, or "all" for every forecast time
      * 
      * @return An ArrayList containing the selected grids data  
      * @throws IOException 
@@ -222,7 +222,11 @@
                             &&
                     levelType.equals(entryName.substring(7,10))
                             &&
-                    level == Integer.parseInt(entryName.substring(11,17))
+                    (
+                        level == -1
+                                ||
+                        level == Integer.parseInt(entryName.substring(11,17))
+                    )
                             &&
                     (
                         gridId == -1 
@@ -265,7 +269,8 @@
     
     /**
      * Writes every grid matching the filters as lon, lat, value lines. The filters mean the same
-     * as in parse.
+     * as in parse. With level -1 the grids of every level are written one after another, each
+     * under its own header block, whose level line tells them apart.
      */
     public void saveToASCII(
             File asciiFile, 
@@ -281,10 +286,11 @@
 
         // ArrayList of grids which will be found in the hdd
         //
-        // Note that, in this accept paramName, levelType, level, fluid type, 
-        // all refer to the same grid at increassing forecast times.
-        // This is important because for a give "level" we are supposed to return 
-        // all the single levels which fit it for ALL the forecast times requested  
+        // Note that, for a given level, paramName, levelType, level and fluid type
+        // all refer to the same grid at increasing forecast times, so we return
+        // all the single levels which fit it for ALL the forecast times requested.
+        // With level -1 the grids of every level are returned together, in
+        // archive order, and each keeps its own level in its header.
         ArrayList cubeField = this.parse(
                                 path, 
                                 paramName, 
@@ -442,4 +448,18 @@
         return timeGroup;
     }
 
+    /**
+     * @return the lowest level declared by the info file name
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @return the highest level declared by the info file name
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 }
